Once a user has collected many backups, finding one means reading through them all, because a backup offers no way to be matched against typed text. We want a backup to tell whether it fits a search. Every typed word should have to occur in the file name, the firmware or the model name that the screen supplies, in any order and regardless of case. Blank text should fit every backup, and a backup without a file should still be searchable by its other details. Searching by date is out of scope, and existing values must stay as they are.

A backup carries its details as separate public fields: firmwareVersion, modelCode, sizeBytes and label, the last one being the file's name, or null when there is no file. Nothing in these lines relates those values to text a person types. A screen that wants a search box has to pick the fields itself, remember that label can be null, and settle case and word order on its own. Two screens doing that would soon disagree, so I want the rule to live with the values it reads.

The rule I choose is word by word: split the typed text on whitespace and require each word somewhere in the searchable text. A single contains on the whole phrase would be simpler, but people mix details. Take a backup whose file is Backup_Casa.bin with firmware 3.10. Today a screen can test the raw label, and asking whether it contains "casa 3.10" gives false, both because of the capital C and because the firmware is not in the name. With the new method the words "casa" and "3.10" are each found, so the answer is true, and "3.10 casa" gives the same. "casa 3.11" gives false because the second word is nowhere.

Name and firmware never change after construction, since the fields are final, so I join and lower-case them once in the constructor and keep the result in a private field. A search box probably asks again on every keystroke for every backup, and this leaves only the query to be prepared each time, plus the model name. The cost is one extra string per backup, which I accept. It is derived entirely from values already held, so it has no place in the hash, which keeps adding up the same fields as now, or in the printed form.

The model needs different treatment. Only a numeric modelCode is stored, while the card for a backup shows a model name next to the firmware. Searching the number would be poor: typing "1" could hit a code the user never sees. So the caller passes the name it displays, and null is allowed when it has none. With "Alpha" passed for the example above, "alpha casa" matches; with null it does not, and the name and firmware remain searchable.

The date stays out on purpose. The screens run the stored string through a formatter before showing it, so matching the stored form would miss what the user reads and sometimes hit what they do not. Doing it properly means searching the formatted text, which belongs to the screen. The card also puts a fixed "V6" before the firmware; that word will match only if it occurs in one of the searched texts, and a screen that minds can strip it first.

The joined parts need a separator. Without one, Backup_Casa.bin followed by 3.10 would contain "bin3", a match that exists in neither field. A line break is safe because the query is split on whitespace, so no word can contain one. When the file is missing, its part is simply left out, so the word "null" does not creep in from an absent name.

A blank query needs no branch of its own. After trimming, "   " is empty, splitting gives a single empty word, and every string contains the empty string, so the answer is true. That is subtle enough for a comment. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and could make results depend on the phone's language.

Tests should pin the mixed-case and reordered examples, the failing "casa 3.11", the blank query, the "bin3" case across the join, a null file with a firmware match, and the model name both given and null. It is also worth asserting that the hash and printed text are the same as before. Existing callers have nothing to adapt: the constructor takes the same arguments and the public fields keep their values, so a search box can adopt the method whenever it is built.

@@ -6,6 +6,7 @@
 package app.backup;
 
 import java.io.File;
+import java.util.Locale;
 
 import helpers.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,8 @@
     public final int modelCode;
     public final long sizeBytes;
     public final String label;
+    /** File name and firmware in lower case, one per line. Derived, so equals and hashCode skip it. */
+    private final String searchText;
 
     /**
      * Both strings come before model, and data precedes firmware, so swapping the two strings
@@ -42,6 +45,7 @@
         this.modelCode = model;
         this.sizeBytes = size;
         this.label = file != null ? file.getName() : null;
+        this.searchText = buildSearchText(this.label, firmware);
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +65,40 @@
         return Long.hashCode(this.size) + ComposeHelpers.hashInt(this.blockCount, ComposeHelpers.hashInt(this.model, HashCombiner.hashString(HashCombiner.hashString((this.file != null ? this.file.hashCode() : 0) * 31, 31, this.data), 31, this.firmware), 31), 31);
     }
 
+    /**
+     * Tells whether this backup fits a search typed by the user. Every word of the query must occur
+     * in the file name, the firmware or the model name, in any order and ignoring case; a blank
+     * query fits every backup. The caller passes the model name it shows, since only the model code
+     * is kept here, or null when it has none. The date is not searched: screens show it formatted,
+     * while data holds the string as stored.
+     */
+    public final boolean matchesQuery(String query, String modelName) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = this.searchText;
+        if (modelName != null) {
+            text = text + '\n' + modelName.toLowerCase(Locale.ROOT);
+        }
+        // A blank query splits into one empty word, which every text contains.
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts with a line break, which no query word can contain, so a word never matches
+     * across the end of one part and the start of the next. A missing name is left out.
+     */
+    private static String buildSearchText(String label, String firmware) {
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label).append('\n');
+        }
+        return text.append(firmware).toString().toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         return "FileBackup(file=" + this.file + ", data=" + this.data + ", firmware=" + this.firmware + ", modello=" + this.model + ", blocchi=" + this.blockCount + ", misura=" + this.size + ")";
     }
